The scan permission retry flow has more ceremony than it needs. The replace-the-dialog step lives in a private nested runnable class whose fields and constructor only carry two values from the caller to the main thread. The dialog tag "SCAN_PERMISSION" is written out twice, once for the lookup and once for showing. If someone changes one of them, the next retry would stop dismissing the earlier dialog and two would stack up. The logic should be simpler to read and the tag should be defined once. What callers see must stay exactly as it is today.

Today askToRetry checks that the activity is non-null and not finishing. It then hands the dispatcher a new PermissionDialogRunnable built from the activity's support FragmentManager and the PermissionToken. That nested class keeps both values in final fields. Its run method does the real work: it runs pending transactions, looks up the fragment tagged "SCAN_PERMISSION", dismisses it if present, tracks the ask, and shows a fresh AskPermissionDialogFragment under "SCAN_PERMISSION" again. It also has a private onAskUserForCamera method that only forwards to tracker.onAskUserForCamera.

The weakness is twofold. The class is boilerplate: a constructor, two fields and a forwarding method exist only to move arguments onto the main thread. The class is also non-static, so it already reaches into the outer instance for tracker and transactionsUtil. It is a full type in everything but purpose. The second weakness is the tag. The whole no-duplicate-dialogs guarantee rests on the lookup tag and the show tag being the same string, and the comment in run even spells that out. Yet the string is typed twice, so nothing ties the two together.

My plan has three parts. First, I introduce a single private static final constant for the dialog tag. Second, I move the replacement logic into ordinary private methods of PermissionHandler. One method dismisses any shown permission dialog and the other replaces it, so run's steps read as named operations. Third, askToRetry posts an anonymous Runnable that only calls the replace method with the captured FragmentManager and token. The forwarding onAskUserForCamera goes away and the replace method calls tracker.onAskUserForCamera directly.

I considered a lambda, which would be shorter still. Nothing in this class shows that the module targets Java 8 language features, though. An anonymous Runnable with final locals compiles under either setting and still removes the fields and constructor. I also considered keeping the nested class and only extracting the constant. That would fix the tag risk but leave the ceremony, and the task is about both.

One detail I want to keep exactly is when the FragmentManager is obtained. The present code calls getSupportFragmentManager inside askToRetry, before posting, and not later on the main thread. So I capture it into a final local at the same point, and the token parameter becomes final so the anonymous class can read it. Marking a parameter final changes nothing for callers. CameraBaseFragment still calls askToRetry(getActivity(), token) and compiles unchanged. The null and finishing guard stays around the whole block, so a closing screen still gets nothing posted.

The order of operations inside the posted work must not change. It is executePendingTransactions, then findFragmentByTag, then dismiss if non-null, then tracker.onAskUserForCamera, then transactionsUtil.showDialog. The dismiss helper keeps the first three steps together with the comment explaining why pending transactions are flushed first. The replace method calls it and then tracks and shows. So the tracker still fires after the old dialog is dismissed and before the new one is shown, as now. The cast to AskPermissionDialogFragment stays, so a foreign fragment under that tag would still fail the same way.

Two examples. Say askToRetry gets a live activity and token T while an earlier AskPermissionDialogFragment's add is still queued. Today run flushes the queue, finds that fragment under "SCAN_PERMISSION", dismisses it, counts one ask and shows create(T) under "SCAN_PERMISSION". Afterwards the helper does the same, with the tag now coming from the constant whose value is "SCAN_PERMISSION". Now say the activity is finishing. In both versions the guard fails and the dispatcher receives nothing, so the tracker is not touched.

Nothing else in the file changes. handleDenieds, handleDenied with its Log.wtf branch, the camera toast and shouldNeverRetryForPermission keep their behaviour. The comments around askToRetry and at the top of the file still hold, since it still posts a runnable that replaces any shown dialog on the main thread. I rewrite the comment about reusing the tag so it refers to the constant and not a literal. The flush comment moves with its lines into the dismiss helper and stays true there.

For tests, I would use a dispatcher that runs toMain runnables right away, with a mocked FragmentManager and FragmentTransactionsUtil. When findFragmentByTag returns an existing dialog, the test should check that dismiss is called on it. It should also check that onAskUserForCamera is called after executePendingTransactions, and that showDialog receives a dialog under the exact tag "SCAN_PERMISSION". A second case returns null from the lookup and checks that nothing is dismissed while the dialog is still shown. A third case passes a finishing activity and checks that the dispatcher is never called.

The result keeps the class's behaviour as it is today: the same tag value, the same thread hop, the same tracker call and the same timing of the FragmentManager lookup. The posting logic is now a few lines inside askToRetry plus two small private methods. The no-duplicate-dialogs guarantee now rests on one constant, not on two matching literals.

@@ -29,6 +29,8 @@
 
 public class PermissionHandler {
 
+    private static final String PERMISSION_DIALOG_TAG = "SCAN_PERMISSION";
+
     private final Alerts alerts;
     private final Dispatcher dispatcher;
     private final FragmentTransactionsUtil transactionsUtil;
@@ -46,9 +48,15 @@
      * Does nothing for a null or finishing activity, so no dialog is posted onto a closing screen.
      * The dialog is shown later on the main thread through the dispatcher.
      */
-    public void askToRetry(FragmentActivity fragmentActivity, PermissionToken token) {
+    public void askToRetry(FragmentActivity fragmentActivity, final PermissionToken token) {
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            dispatcher.toMain(new PermissionDialogRunnable(fragmentActivity.getSupportFragmentManager(), token));
+            final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            dispatcher.toMain(new Runnable() {
+                @Override
+                public void run() {
+                    replacePermissionDialog(fragmentManager, token);
+                }
+            });
         }
     }
 
@@ -97,33 +105,20 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private class PermissionDialogRunnable implements Runnable {
+    private void replacePermissionDialog(FragmentManager fragmentManager, PermissionToken token) {
+        dismissShownPermissionDialog(fragmentManager);
+        tracker.onAskUserForCamera();
+        // Reuses PERMISSION_DIALOG_TAG, so the next retry finds and dismisses this dialog.
+        transactionsUtil.showDialog(fragmentManager, AskPermissionDialogFragment.create(token), PERMISSION_DIALOG_TAG);
+    }
 
-        private final FragmentManager fragmentManager;
-        private final PermissionToken token;
-
-        public PermissionDialogRunnable(FragmentManager fragmentManager, PermissionToken token) {
-            this.fragmentManager = fragmentManager;
-            this.token = token;
-        }
-
-        @Override
-        public void run() {
-            // Running pending transactions first lets findFragmentByTag see a dialog whose add was
-            // still queued, so it can be dismissed and only one dialog stays on screen.
-            fragmentManager.executePendingTransactions();
-            AskPermissionDialogFragment dialog = (AskPermissionDialogFragment) fragmentManager.findFragmentByTag("SCAN_PERMISSION");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            onAskUserForCamera();
-            // Reuses the same "SCAN_PERMISSION" tag, so the next retry finds and dismisses this
-            // dialog.
-            transactionsUtil.showDialog(fragmentManager, AskPermissionDialogFragment.create(token), "SCAN_PERMISSION");
-        }
-
-        private void onAskUserForCamera() {
-            tracker.onAskUserForCamera();
+    private void dismissShownPermissionDialog(FragmentManager fragmentManager) {
+        // Running pending transactions first lets findFragmentByTag see a dialog whose add was
+        // still queued, so it can be dismissed and only one dialog stays on screen.
+        fragmentManager.executePendingTransactions();
+        AskPermissionDialogFragment dialog = (AskPermissionDialogFragment) fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
